The message popup can only acknowledge a message. It has a single OK button, so any screen that needs the player to confirm or back out of something has no ready-made dialog and must build its own. The popup should optionally show a second, cancel-style button with caller-supplied text next to OK. Touching that button should close the popup and report button 1 to the callback, while OK keeps reporting 0. Existing callers that create a plain message popup must look and behave exactly as they do today.

Today the popup builds one `c_SimpleButton`, `m_okButton`, sized `t_btnHeight*5.0f` wide and centred at `0.5f*t_width`. `p_receiveInput` first lets the base popup handle input. After that the only thing it recognises is a touch hit inside that button. It then plays sound 0, hides the popup and calls `m_callback.p_onButtonPressed(this,0)`. The callback interface already takes a button index, so the reporting side can express more than one choice. Only the popup is limited to index 0.

I want the feature to be opt-in through the constructor. The two existing screens create the popup with the six-argument `m_TextPopup_new` and should not change. I will keep that signature as a thin wrapper that forwards to a seven-argument overload of the same name, passing null for the cancel text. A null cancel text means the layout and input handling stay exactly as they are now. Overloading keeps the name callers already use. A `m_TextPopup_new3`-style name would fit the numbering habit here, but it would not say how it relates to the original.

For layout, one button 5 button-heights wide does not leave room for two side by side. When a cancel text is given, I will cap the width at `t_width*0.42f` and put the buttons at `0.27f*t_width` and `0.73f*t_width` on the same y as today. For a 450-wide popup whose header is 40 high, the button height is 44. The single-button case stays 220 wide at x 225. The two-button case gives min(220, 189) = 189 wide, OK at 121.5 and cancel at 328.5. Assuming positions are centres, as the 0.5 placement of the lone button suggests, that leaves a gap of 0.04 of the width between the buttons. The message label is placed using `m_okButton.p_top()`. Both buttons share height and y, so the label position stays correct in both cases. The cancel text is upper-cased like OK and uses the same font and colours, so the buttons look like a matched pair.

On input, both buttons must play the same sound, hide the popup and then notify the callback. I will move that sequence into one private helper that takes the button index, so the two paths cannot drift apart. The helper keeps the order unchanged: sound, hide, callback. I will give it an unusual name, because a private method whose signature matches something in `c_Popup` would fail to compile. The touch test checks OK first and cancel second. I will keep reading `bb_input.g_TouchX(0)` and `g_TouchY(0)` inline rather than storing them in locals, because I have not confirmed their return type against what `p_containsPoint` expects.

Edge cases matter here. `m_TextPopup_new2` and the single-button constructor leave `m_cancelButton` null, so the cancel branch must check for null before testing it. A touch outside both buttons still returns false and keeps the popup open, as now. The class comment, which says "a single OK button", and the `p_receiveInput` doc comment both become false and need rewording.

A test should pin down four things. A popup built with the old constructor has no cancel button and reports 0 on an OK touch. A popup built with a cancel text reports 1 on a touch at the cancel button's centre and hides itself. A touch at 0.5 of the width, in the gap between the buttons, is ignored when two buttons are shown. The message label's position is identical for both variants at the same size.

Nothing else in the file depends on the number of buttons. `p_setMsg` only changes the header and message texts, so it keeps working for both variants without change.

@@ -1,37 +1,50 @@
 /*
- * Popup with a header, a wrapped message and a single OK button; touching the button closes it and
- * reports button 0 to the callback.
+ * Popup with a header, a wrapped message, an OK button and an optional cancel button; touching a
+ * button closes it and reports button 0 (OK) or 1 (cancel) to the callback.
  */
 package com.valritor.category;
 
 class c_TextPopup extends c_Popup{
 	c_SimpleButton m_okButton;
+	c_SimpleButton m_cancelButton;
 	c_Label m_helpLabel;
 	/**
 	 * Input goes to the base popup first, and a true result there ends handling. Otherwise only a
-	 * touch hit on the OK button counts: it plays sound 0, hides the popup, and then notifies the
-	 * callback.
+	 * touch hit on the OK button or, when present, the cancel button counts: it plays sound 0, hides
+	 * the popup, and then notifies the callback with button 0 or 1.
 	 */
 	public final boolean p_receiveInput(){
 		if(super.p_receiveInput()){
 			return true;
 		}
 		boolean t_result=false;
-		if(bb_input.g_TouchHit(0)!=0 && m_okButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-			bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-			p_show(false);
-			if(m_callback!=null){
-				m_callback.p_onButtonPressed(this,0);
+		if(bb_input.g_TouchHit(0)!=0){
+			if(m_okButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+				p_dismissWithButton(0);
+				t_result=true;
+			}else if(m_cancelButton!=null && m_cancelButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+				p_dismissWithButton(1);
+				t_result=true;
 			}
-			t_result=true;
 		}
 		return t_result;
+	}
+	private final void p_dismissWithButton(int t_button){
+		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+		p_show(false);
+		if(m_callback!=null){
+			m_callback.p_onButtonPressed(this,t_button);
+		}
 	}
 	public final void p_setMsg(String t_header,String t_text){
 		m_helpLabel.p_setText(t_text);
 		m_headerLabel.p_setText(t_header);
 	}
 	public final c_TextPopup m_TextPopup_new(float t_width,float t_height,String t_headerTxt,String t_msgTxt,c_IDialogCallback t_callback,float t_relTextHeight){
+		return m_TextPopup_new(t_width,t_height,t_headerTxt,t_msgTxt,t_callback,t_relTextHeight,null);
+	}
+	// A non-null t_cancelTxt adds a cancel button beside OK that reports button 1 to the callback.
+	public final c_TextPopup m_TextPopup_new(float t_width,float t_height,String t_headerTxt,String t_msgTxt,c_IDialogCallback t_callback,float t_relTextHeight,String t_cancelTxt){
 		super.m_Popup_new(t_width,t_height,t_headerTxt,t_callback,bb_std_lang.emptyIntArray,bb_std_lang.emptyIntArray,bb_std_lang.emptyIntArray);
 		// This scale makes the small font's height equal t_relTextHeight of the device height; for
 		// example, 0.03 on a 1000-pixel-high device gives text 30 pixels tall.
@@ -44,9 +57,21 @@
 		}
 		p_addChild(m_helpLabel);
 		float t_btnHeight=m_headerBg.p_height()*1.1f;
-		m_okButton=new c_SimpleButton().m_SimpleButton_new(t_btnHeight*5.0f,t_btnHeight,c_UIText.m_ok[bb_director.g_uiLanguageId].toUpperCase(),bb_uigraphics.g_boldFont,c_UIGraphics.m_COLOR_WHITE,c_UIGraphics.m_COLOR_W_LIGHT_GREEN,0.2f);
-		m_okButton.p_setPosition(0.5f*t_width,t_height-m_headerBg.p_height()*1.5f);
+		float t_btnWidth=t_btnHeight*5.0f;
+		float t_okX=0.5f*t_width;
+		if(t_cancelTxt!=null){
+			// Two buttons share the row, so each is narrowed to fit beside the other.
+			t_btnWidth=Math.min(t_btnWidth,t_width*0.42f);
+			t_okX=0.27f*t_width;
+		}
+		m_okButton=new c_SimpleButton().m_SimpleButton_new(t_btnWidth,t_btnHeight,c_UIText.m_ok[bb_director.g_uiLanguageId].toUpperCase(),bb_uigraphics.g_boldFont,c_UIGraphics.m_COLOR_WHITE,c_UIGraphics.m_COLOR_W_LIGHT_GREEN,0.2f);
+		m_okButton.p_setPosition(t_okX,t_height-m_headerBg.p_height()*1.5f);
 		p_addChild(m_okButton);
+		if(t_cancelTxt!=null){
+			m_cancelButton=new c_SimpleButton().m_SimpleButton_new(t_btnWidth,t_btnHeight,t_cancelTxt.toUpperCase(),bb_uigraphics.g_boldFont,c_UIGraphics.m_COLOR_WHITE,c_UIGraphics.m_COLOR_W_LIGHT_GREEN,0.2f);
+			m_cancelButton.p_setPosition(0.73f*t_width,t_height-m_headerBg.p_height()*1.5f);
+			p_addChild(m_cancelButton);
+		}
 		// The message is centred horizontally between the header and the button. It is placed
 		// after the button exists so the button's top can be read.
 		m_helpLabel.p_setPosition(0.5f*t_width,m_headerBg.p_bottom()+(m_okButton.p_top()-m_headerBg.p_height())*0.55f);
